Turning the phone or otherwise having the sign-up screen recreated loses things the user has done. A running SMS countdown vanishes, so "get code" can be tapped again at once. An opened recommendation row closes, and a shown password is hidden again. A fresh image code is fetched while the image text typed earlier is brought back, so that text probably no longer matches the server's code.

After recreation the screen should look and behave as it did before. The countdown should go on with the time it had left. Repeated taps should never leave more than one countdown running.

The screen keeps several pieces of state only in memory or in view flags that the framework does not save. The countdown lives in the `time` field. The recommendation row's open state is the selected flag of iv_open plus five visibility calls. Password visibility is the selected flag of iv_eye. The image code is only the bitmap set on iv_auth. The EditText contents are saved and restored by the framework, but none of these are. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again from scratch. It starts a new download thread, leaves the recommendation row in its layout state and builds no timer.

The countdown matters most. Today againListener builds a new TimeCount for sixty seconds, and getAuthCode calls time.start() once the server confirms the send. onTick disables tv_again and shows the seconds. If the screen is rebuilt while the countdown runs, the new instance has `time` null and tv_again clickable, and the user can ask for another SMS right away. The image code has a subtler problem. DownloadImageRunner fetches from a URL keyed by DEVICE_ID, which stays the same across recreation. A second fetch for the same key probably replaces the server-side code. Meanwhile et_auth gets back the text typed against the old picture, so the next SMS request would probably fail on a stale image text.

I want the screen to save what it needs in onSaveInstanceState and put it back in onCreate. The alternative of declaring configuration changes in the manifest would only cover rotation, not process death, and it lies outside this file. A retained fragment or a static holder would be heavier than this screen needs. A Bundle covers both recreation paths.

For the countdown I store an end moment rather than a remaining duration, measured with SystemClock.elapsedRealtime. That clock keeps running while the process is gone and is not affected by the user changing the wall clock. A new field countdownEnd holds that moment, or 0 when no countdown runs. TimeCount.onFinish resets it to 0. On restore, the remaining time is the stored end minus the current elapsedRealtime. Only a positive remainder restarts a timer. A missing key gives 0 minus a positive clock, which is negative, so nothing starts.

To have a single place that starts a countdown, I move timer creation out of againListener into a new private startCountdown(millis). It cancels any earlier timer, records the end, disables tv_again at once, builds a TimeCount for the given length and starts it. getAuthCode's success branch calls it with COUNTDOWN_MILLIS, which is 60000, and restore calls it with the remainder. This also closes a gap in the present lines. A second tap before the first request returns replaces `time` with a fresh timer. If an earlier timer had already been started, that reference is lost while the timer keeps ticking, and onDestroy can no longer cancel it. With cancellation inside startCountdown, only one timer ever drives tv_again. Disabling tv_again immediately, instead of waiting for the first onTick, also removes the short window after start in which a tap could slip through.

Here is an example. The user gets a code, then rotates the device with 42500 ms left. Today the new screen shows whatever the layout gives tv_again, and tv_again is clickable. With the new lines, onSaveInstanceState writes the end moment. The rebuilt screen computes about 42500 ms remaining, and the first onTick shows "42秒" by the existing integer division. The countdown then ends at the same moment it would have ended without the rotation. If the rotation happens after onFinish, countdownEnd is 0 and nothing restarts. tv_again shows whatever the layout gives it, as on a fresh screen.

The recommendation row and the eye toggle both get small setters so that listener and restore share one path. setRecommendationExpanded(expanded) keeps the current effect exactly. Collapsing makes iv_recommendation_code, et_recommendation and view_bottom invisible and tv_invitation visible. Expanding does the opposite, and iv_open's selected flag records the mode. The old listener set tv_invitation twice and let only the last call count, so the new code sets just that final value. The listener attaches only to iv_open, so passing `!view.isSelected()` is the same as reading iv_open. On restore I call the setter only when the saved flag is true. A closed row then keeps whatever the layout gives, exactly as a fresh screen does today.

setPasswordVisible(visible) keeps the two calls the eye listener uses now. Showing switches the input type to visible password text, hiding restores the password transformation, and both move the cursor to the end. On restore it runs only when the saved flag is true. It runs in onCreate, before the framework puts back et_pwd's text, so the selection is set on empty text first. The framework's own restored selection then applies, which is harmless. The input type is not part of EditText's saved state, so it survives the later text restore.

For the image code, MyHandler now remembers the bitmap it shows in a new authBitmap field. onSaveInstanceState stores it when present. initData takes the Bundle, and when a saved picture exists it shows that picture and skips the first download. Otherwise it downloads as before. A failed load does not touch authBitmap, which matches the view, because the failure branch only toasts and leaves the old picture on screen. A Bitmap is Parcelable, and an image code is small, so putting it in the Bundle should stay far below transaction limits. A tap on iv_auth still fetches a fresh picture. loadSeq starts again at zero in the new instance, so the stale-result check keeps working on its own.

A few comments must follow the change. The header said onCreate always starts the first download, and that is no longer true on recreation. The `time` field comment tied its creation to taps on tv_again. The getAuthCode comment said againListener had created `time` just before the request. The initData comment about the first load needs the restore case. I update all of them.

Nothing a caller relies on changes. The activity is still started by a plain Intent, and its class name and RESULT_OK handling are untouched. The first launch behaves as before: with no Bundle there is no restore, and initData downloads the image. The new Bundle keys are private to this screen and touch no server protocol or stored preference.

A test should cover several cases. It should recreate the activity during a countdown and check that tv_again stays unclickable and shows a seconds label near the remaining time. It should recreate after the countdown ends and check that nothing restarts. It should open the recommendation row, recreate, and check that et_recommendation is visible and tv_invitation invisible. The same check applies to the eye toggle and the input type. Finally, it should check that no second image download starts when a picture was saved, and that two quick successful SMS requests leave exactly one running timer.

@@ -1,7 +1,9 @@
 /*
  * Runs the sign-up screen: it collects phone, image code, SMS code, password and an optional
  * recommendation code, then registers the account. onCreate picks a device id, binds views and
- * starts the first image-code download. Tapping tv_again checks the phone and image text, requests
+ * starts the first image-code download; a recreated screen instead puts back the image code,
+ * running countdown, recommendation row and password mode it had. Tapping tv_again checks the
+ * phone and image text, requests
  * an SMS code and, once it is sent, starts a sixty-second countdown. Register checks the inputs,
  * reads the channel from manifest metadata, fetches a temporary key, encrypts the password and
  * posts the registration. The reply reaches handler on the main thread, which saves the account
@@ -19,6 +21,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.InputType;
@@ -81,10 +84,31 @@
     private TextView tv_login;
     private TextView tv_invitation;
     /**
-     * Built anew by each tap on tv_again and null until the first tap, which is why onDestroy
-     * checks it before cancelling.
+     * Built anew each time a countdown starts, after a confirmed SMS send or when a running
+     * countdown is restored, and null until then, which is why onDestroy checks it before
+     * cancelling.
      */
     private TimeCount time;
+    /**
+     * Length of the SMS-code countdown that starts once the server confirms sending.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * Keys under which onSaveInstanceState keeps what the framework does not restore by itself.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_RECOMMENDATION_OPEN = "state_recommendation_open";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    private static final String STATE_AUTH_IMAGE = "state_auth_image";
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEnd;
+    /**
+     * Image code currently shown, kept so that a recreated screen shows the same picture that the
+     * restored image text was typed against.
+     */
+    private Bitmap authBitmap;
     private static final int ERROR = 0x321;
     private static final int OPEN_ACCOUNT = 0x292;
     /**
@@ -193,30 +217,28 @@
         }
     };
     /**
-     * Toggles the recommendation row. When collapsing, the icon, field and underline become
-     * invisible and tv_invitation ends up visible; when expanding they show and tv_invitation ends
-     * up invisible.
+     * Toggles the recommendation row; the listener is attached only to iv_open.
      */
     private View.OnClickListener openListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (view.isSelected()) {
-                view.setSelected(false);
-                iv_recommendation_code.setVisibility(View.INVISIBLE);
-                et_recommendation.setVisibility(View.INVISIBLE);
-                tv_invitation.setVisibility(View.INVISIBLE);
-                view_bottom.setVisibility(View.INVISIBLE);
-                tv_invitation.setVisibility(View.VISIBLE);
-            } else {
-                view.setSelected(true);
-                iv_recommendation_code.setVisibility(View.VISIBLE);
-                et_recommendation.setVisibility(View.VISIBLE);
-                tv_invitation.setVisibility(View.VISIBLE);
-                view_bottom.setVisibility(View.VISIBLE);
-                tv_invitation.setVisibility(View.INVISIBLE);
-            }
-        }
-    };
+            setRecommendationExpanded(!view.isSelected());
+        }
+    };
+
+    /**
+     * When collapsing, the icon, field and underline become invisible and tv_invitation visible;
+     * when expanding they show and tv_invitation becomes invisible. The selected state of iv_open
+     * records which mode is current.
+     */
+    private void setRecommendationExpanded(boolean expanded) {
+        iv_open.setSelected(expanded);
+        int rowVisibility = expanded ? View.VISIBLE : View.INVISIBLE;
+        iv_recommendation_code.setVisibility(rowVisibility);
+        et_recommendation.setVisibility(rowVisibility);
+        view_bottom.setVisibility(rowVisibility);
+        tv_invitation.setVisibility(expanded ? View.INVISIBLE : View.VISIBLE);
+    }
 
     private View.OnClickListener registerListener = new View.OnClickListener() {
         @Override
@@ -249,16 +271,49 @@
         }
         // findView must come first, because initData attaches listeners to the views it fills.
         findView();
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: an open recommendation row, a visible password and
+     * a countdown that had time left. A fresh start passes null and changes nothing.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_RECOMMENDATION_OPEN, false)) {
+            setRecommendationExpanded(true);
+        }
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+            setPasswordVisible(true);
+        }
+        // The end moment is on the elapsedRealtime clock, so the countdown ends when it would
+        // have ended without the recreation; a missing or passed end starts nothing.
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    private void initData(Bundle savedInstanceState) {
         // Created before the first download thread starts, because DownloadImageRunner posts its
         // result to mHandler.
         mHandler = new MyHandler();
         runnable = new DownloadImageRunner();
-        // Loads the first image code as the screen opens; later loads come from taps on iv_auth.
-        new Thread(runnable).start();
+        Bitmap savedImage = savedInstanceState == null ? null
+                : (Bitmap) savedInstanceState.getParcelable(STATE_AUTH_IMAGE);
+        if (savedImage != null) {
+            // A recreated screen shows the picture it had, so the restored image text still
+            // matches it; fetching again would probably replace the code behind DEVICE_ID.
+            authBitmap = savedImage;
+            iv_auth.setImageBitmap(savedImage);
+        } else {
+            // Loads the first image code as the screen opens; later loads come from taps on
+            // iv_auth.
+            new Thread(runnable).start();
+        }
         tv_again.setOnClickListener(againListener);
         iv_eye.setOnClickListener(eyeListener);
         iv_auth.setOnClickListener(authListener);
@@ -487,9 +542,8 @@
                 // Cast directly, unlike the Gson round trip used for the key response in register.
                 MobileCodeEntity result = (MobileCodeEntity) resultData;
                 if (result != null && result.isOk()) {
-                    // The countdown starts only after the server confirms sending; time was
-                    // created by againListener just before this request.
-                    time.start();
+                    // The countdown starts only after the server confirms sending.
+                    startCountdown(COUNTDOWN_MILLIS);
                     showToast("验证码已发送");
                 } else if (result != null) {
                     showToast(result.getRespDesc());
@@ -518,33 +572,65 @@
     private View.OnClickListener eyeListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Showing the password switches the input type to visible text, and hiding it restores
-            // the password transformation; the selected state of iv_eye records which mode is
-            // current.
-            if (iv_eye.isSelected()) {
-                iv_eye.setSelected(false);
-                et_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            } else {
-                iv_eye.setSelected(true);
-                et_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            }
-            // Puts the cursor back at the end of the text after the mode change, so further typing
-            // goes after the existing characters.
-            int selectionStart = et_pwd.getText().length();
-            LogUtils.e("selectionStart===" + selectionStart);
-            et_pwd.setSelection(selectionStart);
-        }
-    };
+            setPasswordVisible(!iv_eye.isSelected());
+        }
+    };
+
+    /**
+     * Showing the password switches the input type to visible text, and hiding it restores the
+     * password transformation; the selected state of iv_eye records which mode is current.
+     */
+    private void setPasswordVisible(boolean visible) {
+        if (visible) {
+            iv_eye.setSelected(true);
+            et_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            iv_eye.setSelected(false);
+            et_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Puts the cursor back at the end of the text after the mode change, so further typing
+        // goes after the existing characters.
+        int selectionStart = et_pwd.getText().length();
+        LogUtils.e("selectionStart===" + selectionStart);
+        et_pwd.setSelection(selectionStart);
+    }
+
     private View.OnClickListener againListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
-            // Sixty seconds with one-second ticks; a new timer is built on each tap, but it runs
-            // only if the SMS request succeeds.
-            time = new TimeCount(60000, 1000);
+            // The countdown is built and started by startCountdown only if the SMS request
+            // succeeds.
             getAuthCode();
         }
     };
+
+    /**
+     * Starts a countdown of the given length with one-second ticks. Any earlier timer is cancelled
+     * first, so only one ever drives tv_again, and tv_again is disabled at once rather than on the
+     * first tick.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        tv_again.setClickable(false);
+        time = new TimeCount(millis, 1000);
+        time.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework restores the typed text itself; these are the parts it does not keep.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        outState.putBoolean(STATE_RECOMMENDATION_OPEN, iv_open.isSelected());
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, iv_eye.isSelected());
+        if (authBitmap != null) {
+            outState.putParcelable(STATE_AUTH_IMAGE, authBitmap);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -564,6 +650,7 @@
         public void onFinish() {
             // Restores the retry label and makes tv_again tappable again once the sixty seconds
             // are over.
+            countdownEnd = 0;
             tv_again.setText("重新获取");
             tv_again.setClickable(true);
         }
@@ -640,7 +727,9 @@
                 return;
             }
             if (msg.what == 1) {
-                iv_auth.setImageBitmap((Bitmap) msg.obj);// 刷新图片
+                // Remembered so that onSaveInstanceState can keep the picture being shown.
+                authBitmap = (Bitmap) msg.obj;
+                iv_auth.setImageBitmap(authBitmap);// 刷新图片
             } else {
                 // Shown only for the latest load, so an older failure never replaces a newer
                 // image.
